The emoticon list does not treat the selected theme consistently. When the theme list is shorter than the remembered selection, pulling to refresh falls back to the first theme, but loading more fails with an index error, as it does on an empty list. The pull-refresh analytics event is also lost whenever the selection is stale or there are no themes.

Loading more should use the same fallback as refresh and treat an empty list like a missing one. Every pull should be recorded, naming the theme used, or without a name when there is none.

The selected theme lives in a static index, `EmoticonActivity.selectedThemeIndex`, while the themes themselves live in `themeList` on the activity. The two can drift apart, because a static value can outlive the list it was chosen from. The refresh code already accepts this: before it reloads a class it checks the index against the size of the list and sets it to 0 when it is too large or negative. So the stale case is a known one here, and only its handling is uneven.

`onLoadMore` is the first place that lacks this handling. It checks only that `themeList` is not null and then calls `get` with the raw index. Its own comment admits that the index must be in range whenever the list exists. Nothing in the method ensures that, and there is no try block around the lookup, so a bad index leaves the listener as an exception. Scrolling to the end of a list is an ordinary gesture and should not depend on whether the user happened to pull to refresh beforehand.

The second place is the analytics event in `onRefresh`. The theme name is looked up with the same raw index, this time inside a try block. A null list, an empty list or a stale index therefore throws before `Util.logEvent` is reached, and the catch only prints the trace. The refresh goes on, but the pull is never counted. The event is lost exactly when the theme state is unusual, which makes the count misleading as a measure of how often people pull.

Take an index of 5 with three themes. Under the present lines `onLoadMore` asks for element 5 of a three-element list and throws. In `onRefresh` the event lookup throws as well, is caught, and no event goes out; if the network branch is taken, the index then becomes 0 and the first theme is reloaded. With the new lines `onLoadMore` sets the index to 0 and compares the first theme's `classId` with `myEmoticonClassId`, loading favorites only if they match. The refresh event carries the first theme's name, which is the theme the network branch then reloads.

Take next an empty list with the index at 0. Today the index counts as out of range for a list of size 0, so `onLoadMore` throws, and the event is dropped too. Afterwards there is simply no theme: `onLoadMore` posts `EmoticonActivity$30$4`, just as it does for a null list, and the event is logged with `emoticon_pull_refresh` set to `click` but without `emoticon_click_name`. The network branch of refresh still stops the header with `stopRefresh(false)`, as it does now.

The smallest remedy would be to copy the bounds check into `onLoadMore` and again into the event code. That would leave three copies of one rule, and the present trouble comes from the rule being written down in only one place. I prefer to state it once, in a small private method that answers which position to use, and to let the three users build on it. The rule itself stays as refresh has it today: the index when it is in range, otherwise the first theme.

Reading the theme and correcting the stored index need to be separate operations. The event is logged before refresh has decided what to do, and today nothing at that point writes to the static index. If logging corrected it, an offline pull would also move the selection, which is a side effect I do not want from analytics. So the event uses a lookup that changes nothing, and the correction happens only in load more and in the network branch of refresh, where it already happens today.

Load more should store the corrected index and not merely use 0 for its own comparison. `EmoticonThemeContentAdapter` reads `themeList.get(EmoticonActivity.selectedThemeIndex).classId` directly, so a stale value left behind would probably cause the same failure there once favorites arrive and the list is drawn. Storing it also means that the next gesture starts from a sound state. The field keeps its name and meaning, so that reader needs no change.

The null and empty lists need some care in the correcting step. With a null list there is no size to compare against, so the index is left alone and no theme is returned. With an empty list the network branch of refresh sets the index to 0 today even though no reload follows, and I keep that, because a list filled later should not meet an old index of 5. That is why the correction depends on the list being non-null and not on a theme being found.

Posting `EmoticonActivity$30$4` for an empty list assumes that this runnable does not depend on the list being null. It is probably the step that settles the list's footer, which would suit both cases, but that still has to be checked. The try block around the event stays, since `Util.logEvent` may fail for other reasons and the refresh must still run. The comments that describe the raw lookup would become false, so the one in `onLoadMore`, the one above the event and the sentence in the class header all have to change with the code.

Tests should pin the rule at its edges. With three themes, indices 0 and 2 must stay as they are, while 3 and -1 must become 0 in load more and in an online refresh. An offline pull with index 5 must log the first theme's name and leave the index at 5. Null and empty lists must each produce one event without a name and must send load more to the posted runnable. Finally, a valid index on the favorites class must still call `loadFavorites` with `true`, and a valid index on any other class must start nothing.

@@ -2,7 +2,8 @@
  * Pull-to-refresh and load-more listener for the emoticon content list. It works on state shared
  * with the owning activity: themeList, the static selectedThemeIndex, tipsView and
  * contentListView. Load more does work only for the favorites class, where it reloads favorites;
- * with no theme list it posts EmoticonActivity$30$4 to the UI thread instead. Refresh first logs
+ * with no theme to select it posts EmoticonActivity$30$4 to the UI thread instead. Load more, and
+ * refresh before a class reload, reset a stale selectedThemeIndex to 0. Refresh first logs
  * an analytics event, then takes one branch: reload the themes when the tip is showing, stop when
  * there is no list or no network, or otherwise reload the selected theme's class. Branches that
  * start no class reload stop the refresh header at once.
@@ -29,11 +30,12 @@
   @Override
   public void onLoadMore()
   {
-    // The theme index is not range-checked here, so selectedThemeIndex must be within themeList
-    // whenever themeList is non-null.
-    if (this.activity.themeList == null) {
+    // A stale index falls back to the first theme, as it does for a refresh. An empty list has no
+    // theme to check, so it is handled like a missing one.
+    EmoticonThemeBean themeBean = correctSelectedTheme();
+    if (themeBean == null) {
       this.activity.runOnUiThread(new EmoticonActivity$30$4(this));
-    } else if (((EmoticonThemeBean)this.activity.themeList.get(EmoticonActivity.selectedThemeIndex)).classId == EmoticonActivity.myEmoticonClassId) {
+    } else if (themeBean.classId == EmoticonActivity.myEmoticonClassId) {
       this.activity.loadFavorites(true, new EmoticonActivity$30$5(this));
     }
   }
@@ -43,11 +45,14 @@
   {
     try
     {
-      // Failures while building the event, such as a null themeList or an out-of-range index
-      // during the name lookup, are caught so the refresh itself still runs.
+      // Every pull is logged; the theme name is left out when there is no theme. Logging does not
+      // change the selection, and failures are caught so the refresh itself still runs.
       HashMap<String, String> eventParams = new HashMap<String, String>();
       eventParams.put("emoticon_pull_refresh", "click");
-      eventParams.put("emoticon_click_name", ((EmoticonThemeBean)this.activity.themeList.get(EmoticonActivity.selectedThemeIndex)).name);
+      EmoticonThemeBean clickedTheme = findSelectedTheme();
+      if (clickedTheme != null) {
+        eventParams.put("emoticon_click_name", clickedTheme.name);
+      }
       Util.logEvent(this.activity, "event_emoticon", "emoticon_pull_refresh", eventParams);
     }
     catch (Exception e)
@@ -70,14 +75,10 @@
     }
     else if (GetPhoneInfo.isNetworkAvailable(this.activity))
     {
-      // A stale index is reset before reading the list, e.g. index 5 with a 3-item list becomes 0.
-      if ((EmoticonActivity.selectedThemeIndex >= this.activity.themeList.size()) || (EmoticonActivity.selectedThemeIndex < 0)) {
-        EmoticonActivity.selectedThemeIndex = 0;
-      }
+      EmoticonThemeBean themeBean = correctSelectedTheme();
       // An empty list starts no reload, so the refresh header is stopped here instead.
-      if (!this.activity.themeList.isEmpty())
+      if (themeBean != null)
       {
-        EmoticonThemeBean themeBean = (EmoticonThemeBean)this.activity.themeList.get(EmoticonActivity.selectedThemeIndex);
         this.activity.reloadClass(themeBean.classId, themeBean.version, new EmoticonActivity$30$2(this), false, false);
       }
       else
@@ -98,4 +99,34 @@
       }
     }
   }
+  
+  // Returns the position of the theme to work on: selectedThemeIndex while it is within themeList,
+  // otherwise 0, e.g. index 5 with a 3-item list gives 0. themeList must not be null.
+  private int resolveThemeIndex()
+  {
+    if ((EmoticonActivity.selectedThemeIndex >= this.activity.themeList.size()) || (EmoticonActivity.selectedThemeIndex < 0)) {
+      return 0;
+    }
+    return EmoticonActivity.selectedThemeIndex;
+  }
+  
+  // Returns the theme to work on, or null when themeList is missing or empty. selectedThemeIndex is
+  // left as it is.
+  private EmoticonThemeBean findSelectedTheme()
+  {
+    if ((this.activity.themeList == null) || this.activity.themeList.isEmpty()) {
+      return null;
+    }
+    return (EmoticonThemeBean)this.activity.themeList.get(resolveThemeIndex());
+  }
+  
+  // Like findSelectedTheme, but also stores the resolved position, so that other readers of
+  // selectedThemeIndex see the same theme. An empty list resets a stale index to 0 as well.
+  private EmoticonThemeBean correctSelectedTheme()
+  {
+    if (this.activity.themeList != null) {
+      EmoticonActivity.selectedThemeIndex = resolveThemeIndex();
+    }
+    return findSelectedTheme();
+  }
 }
